Every service created here waits up to two minutes to connect and up to two minutes for each read, and a caller has no say in it. That is reasonable for slow queries, but a light lookup on a bad mobile network leaves the user waiting far too long before an error appears. Let the caller choose the connect and read timeout, in a unit of its choice, when creating a service. Such services must still use the current base URL and carry the common app headers. Services created as they are today must keep the two-minute limits.

Both limits are literals inside `getNormalClient()`: `connectTimeout(2, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)`. That client is built once, and `createNormalService` passes it to the one Retrofit builder, so every interface made through this class inherits the same patience. The only parameter of `createNormalService` is the interface class, which leaves nowhere to state a different wish.

The callers span quite different work: app info, appointments, article lists, orders, inpatient data and more all go through the same one-argument call. Probably some of these are quick lookups and others take the server a while. Lowering the shared value would help the first group at the expense of the second, so the choice belongs to whoever creates the service, and the present figure should remain what callers get when they say nothing.

I therefore want a second form of `createNormalService` that takes an amount and a `TimeUnit` beside the class. The existing signature stays, so today's calls compile and resolve as before. One value covers both connecting and reading, because the present code also gives the two the same figure. Two separate arguments would be more flexible, but would mostly be filled in with the same number twice.

For the client, I derive from the shared one with `getNormalClient().newBuilder()` instead of starting a fresh `OkHttpClient.Builder`. A fresh builder would need the header interceptor attached again, and it would bring its own connection pool and dispatcher. The derived client keeps the interceptor and shares both of those, and only the two timeouts differ. The derived client is a separate object, so setting its limits cannot leak back into `normalClient`.

The Retrofit side needs the same base URL, Gson converter and RxJava2 adapter in both paths. I move that builder chain into a private `buildRetrofit(baseUrl, client)` so that the two forms cannot drift apart. I do not store the Retrofit made for a custom timeout: `normalRetrofit` must keep meaning the default one, otherwise a service with a short limit could hand its client to the next ordinary caller. Building one per call is cheap enough, provided services are created once and kept, which is probably how the callers work. A cache keyed by timeout would be more machinery than this needs.

Take `createNormalService(AppInfoApi.class)` against a server that accepts the connection and then stays silent. Under the present lines the read gives up after 120 seconds, and it still does afterwards, since the literals become a constant whose value is 2, still in minutes. With `createNormalService(AppInfoApi.class, 15, TimeUnit.SECONDS)`, a call that has no counterpart today, the same silence ends after 15 seconds, and an unreachable host is likewise abandoned after 15 seconds per connection attempt.

The value is not a deadline for the whole call. Connecting and reading are limited separately, and the read limit restarts whenever data arrives, so a 15-second setting can still allow a call that lasts longer overall. Zero means no limit in OkHttp, and a negative amount is rejected by its builder with an `IllegalArgumentException`; I let both behave that way and add no checks of my own. The write timeout is not set in the present chain, so it stays at the library's default for both kinds of service. The Javadoc should state the per-phase meaning and the zero case, because those are the easy ones to misread.

The new form reads `Urls.SERVICE_BASE_URL` at the moment it is called, so a service created after the address changes picks up the new one, matching the default path. It is `synchronized` like the existing method, because `getNormalClient()` fills `normalClient` lazily without a lock of its own. Some comments also need care: the opening one speaks of a single client and a reused Retrofit instance, and the field comment says the client is shared by every Retrofit instance. With derived clients, both have to be narrowed.

A test against a local mock server should pin down a few things: a service made with a short limit fails on a stalled response after roughly that limit, its requests still carry the common headers, and an ordinary service created afterwards still tolerates a delay longer than the short limit. It is also worth creating the short-limit service first, before any default one exists, to show that the order of creation does not matter.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit proxies for service interfaces over a single OkHttpClient that adds common app
- * headers to each request. The Retrofit instance is reused while Urls.SERVICE_BASE_URL stays the
- * same and rebuilt when it changes, so services created after a change use the new base URL.
+ * Builds Retrofit proxies for service interfaces over a shared OkHttpClient that adds common app
+ * headers to each request. The default Retrofit instance is reused while Urls.SERVICE_BASE_URL
+ * stays the same and rebuilt when it changes, so services created after a change use the new base
+ * URL. A service created with its own timeout gets a separate Retrofit instance, on a client
+ * derived from the shared one.
  */
 package com.fenbetor.palmhospital.remote;
 
@@ -22,11 +24,18 @@
 /**
  * Description: Retrofit 服务生成器，根地址为 Urls.SERVICE_BASE_URL（启动时由 Urls.load 设置）。
  * 普通请求带上与 NoHttp 相同的公共 header（版本、包名、平台）。
+ * 连接超时与读取超时默认各为 2 分钟，创建接口实现时可另行指定。
  */
 public class ServiceGenerator {
 
     /**
-     * Created on first use and shared by every Retrofit instance built below.
+     * Connect and read timeout of services created without a timeout of their own.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Created on first use. Used as it is by normalRetrofit, and as the base of the clients for
+     * services with their own timeout.
      */
     private static OkHttpClient normalClient;
     private static Retrofit normalRetrofit;
@@ -39,21 +48,42 @@
         // Proxies created earlier keep the previous Retrofit and its base URL; only later calls
         // see the change. Retrofit rejects a base URL that doesn't end with '/'.
         if (normalRetrofit == null || !normalRetrofit.baseUrl().toString().equals(baseUrl)) {
-            normalRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getNormalClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            normalRetrofit = buildRetrofit(baseUrl, getNormalClient());
         }
         return normalRetrofit.create(serviceClass);
+    }
+
+    /**
+     * 创建普通请求的接口实现，并指定连接超时与读取超时
+     *
+     * @param timeout 连接、每次读取各自的时限，并非整个请求的总时限；0 表示不限时
+     * @param unit    timeout 的单位
+     */
+    public static synchronized <S> S createNormalService(Class<S> serviceClass, long timeout,
+                                                         TimeUnit unit) {
+        // newBuilder() keeps the header interceptor and shares the connection pool and dispatcher;
+        // the shared client itself is not changed.
+        OkHttpClient client = getNormalClient().newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(Urls.SERVICE_BASE_URL, client).create(serviceClass);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private static OkHttpClient getNormalClient() {
         if (normalClient == null) {
             normalClient = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
+                    .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
